A character with several readings comes back with the tone number still attached to each one, so readings that differ only in tone look like separate results. Code that searches or sorts by plain syllable has to strip the digits and drop the repeats itself. The dictionary should also be able to give a character's distinct readings without tones, leaving today's lookup as it is.

The lookup takes the text between the parentheses and splits it on commas, and that array is the only form in which a caller can get the readings. Each element is exactly what the table holds, including the digit that marks the tone. That suits anyone who wants to show pronunciation, but it is awkward for matching typed letters or grouping names by syllable, where the tone is noise. If the contents are "a1,a4,b2", the result today is {"a1", "a4", "b2"}: three entries, of which only two are different syllables.

I want a second lookup beside the existing one, getTonelessPinyins, which starts from what getPinyins returns, drops the tone digit from each reading and keeps each syllable once. For "a1,a4,b2" it gives {"a", "b"}, and for a single "b2" it gives {"b"}. Building on getPinyins means there is still one place that knows how an entry is split, so the two lookups cannot drift apart on which readings a character has. Changing getPinyins itself is not an option: the facade returns its result directly, so its callers would suddenly lose the tones. A boolean parameter would work too, but a call ending in a bare true or false says little at the call site, and removing duplicates is a second difference that a flag about tones would hide.

Order matters here. The first reading in an entry is probably the one a caller takes when it wants just one, so the collapsed result should follow the order of the table. A LinkedHashSet does that and removes the repeats in one pass; a plain HashSet could put "b" ahead of "a". The return type stays String[], like the existing lookup, so the two can be used in the same way.

The stripping has to be narrow. Only a final character from '1' to '5' counts as a tone, five being the usual number for the neutral tone. A reading without such a digit passes through unchanged, and digits elsewhere in the text are left alone. An empty reading has no last character to look at, so the length is checked before charAt is called. A character without a reading gives null from the new lookup just as it does from getPinyins, so a caller needs only one convention for "nothing found".

A test should pin down the collapse and the order with an entry such as "a1,a4,b2", a single reading, a reading with no digit, and the null result for a character that has no entry. It should also check that getPinyins still returns the toned readings for the same character after the toneless lookup has run. The new method is package-private like its neighbour, so offering it outside the package would be a separate step in the facade.

@@ -13,8 +13,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public class PinyinDict {
 
@@ -122,4 +124,31 @@
         }
         return pinyins;
     }
+
+    /**
+     * 返回字符不带声调的拼音，去除重复的读音
+     */
+    String[] getTonelessPinyins(char ch) {
+        String[] pinyins = getPinyins(ch);
+        if (pinyins == null) {
+            // Same convention as getPinyins: no valid entry means null, not an empty array.
+            return null;
+        }
+        // For example, an entry (a1,a4,b2) yields {"a", "b"}. The linked set keeps the readings in
+        // table order.
+        Set<String> toneless = new LinkedHashSet<String>();
+        for (String pinyin : pinyins) {
+            toneless.add(stripTone(pinyin));
+        }
+        return toneless.toArray(new String[toneless.size()]);
+    }
+
+    private String stripTone(String pinyin) {
+        // Only a final digit from 1 to 5 is a tone; any other reading is returned unchanged.
+        int last = pinyin.length() - 1;
+        if (last >= 0 && pinyin.charAt(last) >= '1' && pinyin.charAt(last) <= '5') {
+            return pinyin.substring(0, last);
+        }
+        return pinyin;
+    }
 }
